The search history table only ever gains rows: the helper that owns it creates the table but offers no way to cut it back, so old searches can pile up on the device. Callers should be able to keep just a chosen number of the newest entries, including none at all, and learn how many were dropped. Nothing should be deleted unless asked, and existing databases must keep working unchanged.

The helper defines the history table in createDataBase with an autoincrementing integer key, a position, a content text and two coordinate texts. Nothing in that definition bounds the number of rows, and the table has no timestamp. A caller wanting a shorter history would have to write its own delete against a table name that is private here. The class that knows the table should therefore offer the operation, and I add it as trimHistory, taking a context and the number of entries to keep.

The key is the only usable measure of age. With autoincrement, SQLite gives each new row a higher id than any earlier one and does not reuse ids after deletions, so sorting by id descending puts the newest first. Adding a time column would be more explicit, but it would mean raising DB_VERSON from 1 and migrating saved data, which is too much for this need. One assumption still has to be checked: if the code that records searches updates an existing row when a search is repeated, that row keeps its old id and counts as old.

I considered trimming automatically whenever the database opens, but that would silently remove entries for DataBaseDao, which obtains its handles through getReadDataBase and getWriteDataBase and expects the full history. An explicit call leaves the decision and the number with the caller. The method must not close the database afterwards, because DataBaseDao keeps its write handle in mWriteSQL and that is probably the same open database. A single delete statement with a subselect also avoids counting first and deleting second, so no insert can slip in between the two.

Take five rows with ids 1 to 5. Today all five simply stay. Keeping 3 makes the subselect return 5, 4 and 3, so rows 1 and 2 go and the result is 2. Keeping 10 selects every id, deletes nothing and returns 0. Keeping 0 gives an empty subselect, so every row goes and the result is 5, which doubles as a way to clear the history. A negative number means no limit to SQLite, so everything is kept; that is the harmless direction for a bad value, and I state it in the comment instead of leaving it to be discovered. Since the count is an int, joining it into the SQL text is safe.

The key's name is now needed in both the table definition and the delete, so I give it a constant, COLUMN_ID, and use it in both. The create statement still produces exactly the same text, so the schema is unchanged and no upgrade step is needed. A test should insert five rows, trim to 3, and check both the returned 2 and that the surviving rows are the last three inserted, then cover 0, a count above the row total, and a negative count.

@@ -13,6 +13,10 @@
 public class SearchjyscHistoryHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "searchjysc_history.db";
     private static final String DATABASE_NAME = "historyjysc_data";
+    /**
+     * Autoincrement key of the history table, so a higher value means a newer entry.
+     */
+    private static final String COLUMN_ID = "id";
     private static final int DB_VERSON = 1;
     /**
      * Shared helper that getInstance sets and closeDataBase resets.
@@ -54,8 +58,23 @@
     public void createDataBase(SQLiteDatabase database) {
         // The table name and the position and content columns must stay in step with
         // HistoryjyscDataBaseInfo, which reads and writes them by name.
-        database.execSQL("create table " + DATABASE_NAME + "(" + "id INTEGER PRIMARY KEY autoincrement," +
+        database.execSQL("create table " + DATABASE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY autoincrement," +
                 "position" + " integer," + "content" + " text," + "lat" + " text," + "lon" + " text)");
+    }
+
+    /**
+     * 只保留最新的历史记录
+     *
+     * @param keepCount number of newest entries to keep; 0 clears the history, and a negative
+     *                  value keeps everything because SQLite reads it as no limit
+     * @return number of entries deleted
+     */
+    public static int trimHistory(Context context, int keepCount) {
+        String newestIds = "select " + COLUMN_ID + " from " + DATABASE_NAME +
+                " order by " + COLUMN_ID + " desc limit " + keepCount;
+        // The database stays open here, since other code may still hold the same instance.
+        return getWriteDataBase(context).delete(DATABASE_NAME,
+                COLUMN_ID + " not in (" + newestIds + ")", null);
     }
 
     @Override
